On the friend list screen, tapping a row's apply button sends a friend apply request every time it is tapped. A quick double tap, or a second tap while the first request is still in flight, sends the same request for the same row again, and each send costs a battle ticket check and a server round trip. A row whose apply has already been sent should ignore further taps. A fresh list, shown after switching tabs or starting a new search, should accept taps again as it does today.

The apply branch in onTouched runs when the tapped view is the entry of host.buttons at the sender's Integer tag. It reads the FBattleTicket variable and shows the commuFriend_battle_modal notice when the count is zero or less. Otherwise it looks up requestIds, fromGuids and toGuids at that tag, picks the counterpart guid and calls requestFriendApply followed by retryOrSave. Nothing records that this happened. The button keeps its listener, so every later tap on the same row takes the same path and sends the same request again.

The more button shows the file already knows the problem of repeated taps. Before paging it sets moreButton.delegate to null, so a second tap cannot queue a second page request. The apply rows have no such protection. The likely cause is that they come from a list of buttons whose element type this class never touches, so nothing about them is switched off.

Copying the more button approach would mean nulling the delegate on the tapped row. That depends on what type host.buttons holds, and this class only compares its entries by identity. It would also leave the row dead with no clean way to bring it back short of rebuilding it. So I keep the state here instead. A set of requestIds for which an apply has gone out lives as a field on the listener. The branch looks the tag's request id up first and returns at once if it is already in the set. The id goes into the set just before requestFriendApply is called. Keying by request id, not by tag, also stays right when the more button appends rows, since appended rows keep their own ids.

The set has to be emptied whenever the list is rebuilt, because then the rows it refers to are gone and new rows may reuse tags. Every branch that rebuilds the list today makes the same pair of calls: clearList and then friendList.setFrame, with listRect for the friend and request tabs and searchListRect for the search tab and both search decisions. That is five places. I pull the pair into one private helper that also clears the set. It takes a boolean that picks searchListRect over listRect. I don't pass the rect itself because this class never names its type. With the helper, no branch can rebuild the list and forget to forget.

In the search switch branch, clearList currently runs after setText and the two setAlpha calls, and before setFrame. The helper runs at that same point, so the order of calls the host sees stays as it is. The friend and request tabs still reset page and offset before rebuilding, and set mode and send requestFileStatus after it, as they do now.

I put the duplicate check ahead of the ticket check on purpose. If an apply for the row is already out and the tickets have since reached zero, a second tap should do nothing. Showing the no-ticket modal for a request the player already made would be confusing. The cost is that the requestIds lookup now also runs when the ticket count is zero, where before it ran only in the else arm. requestIds is probably kept parallel to buttons, like fromGuids and toGuids, so an index valid for buttons should be valid for it too. I still want to confirm that where the host fills these lists.

Returning early from onTouched is safe here. The focus handling for searchCodeForm has already run by the time the apply branch is reached, and nothing in the method follows the if-else chain.

A worked example: requestIds holds "r7" and "r8", and the ticket count is positive. Today two taps on the row tagged 1 give two calls of requestFriendApply("r8", guid), each followed by retryOrSave. With the change, the first tap sends once and records "r8", and the second tap returns without sending. A tap on the row tagged 0 still sends "r7", because only "r8" is recorded. If the player then taps the friend list switch, the helper empties the set, and a later tap on a row whose id is "r8" sends again.

A second example: the ticket count is 0 and the set is empty. The first tap shows the modal as it does today. The id is not recorded, because that arm sends nothing, so after the player gets a ticket the same row still works.

There is one edge to accept. If the host rebuilds the list from its own response handling by calling clearList directly, the set is not emptied there. Because the key is the request id, the only effect is that a row with the same id stays blocked until the next tab switch or search. After a successful apply that id probably does not come back. After a failed apply the player would have to switch tabs before trying the row again. Since retryOrSave probably retries or keeps the request anyway, I think that is an acceptable trade and better than sending twice. The class comment says the listener holds only the host reference and that all state lives in FriendListView, which stops being true, so I rewrite it to mention the set. The header comment still describes the friend and request switch taps correctly.

A test should pin down four things. Two taps on the same apply row produce exactly one requestFriendApply. Taps on two different rows produce one each. A tap on any switch or search decision lets the first row send again. With zero tickets a tap shows the modal and does not block a later tap. It should also check that a repeated tap with zero tickets, after a successful send, shows no modal.

@@ -17,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.fentevan.payment.RootViewController;
 
 /**
- * Holds only the host reference; all the state it reads and changes lives in FriendListView.
+ * Holds the host reference and the set of requests it has already applied; all other state it
+ * reads and changes lives in FriendListView.
  */
 class ButtonClickListener implements com.valvirio.config.dialog.ButtonDelegate {
     final FriendListView host;
+    // requestIds whose apply has been sent since the list was last rebuilt here; a further tap on
+    // such a row is ignored so that the same request does not go out twice.
+    private final HashSet<String> appliedRequestIds = new HashSet<String>();
 
     ButtonClickListener(FriendListView view) {
         this.host = view;
@@ -48,16 +53,14 @@
                 // The more button picks the flag from the current mode in the same way.
                 this.host.page = 0;
                 this.host.offset = 0;
-                this.host.clearList();
-                this.host.friendList.setFrame(this.host.listRect);
+                this.resetList(false);
                 this.host.mode = 0;
                 this.host.pendingRequest.requestFileStatus(this.host.page, 1);
                 this.host.pendingRequest.retryOrSave();
             } else if (sender == this.host.requestSwitch) {
                 this.host.page = 0;
                 this.host.offset = 0;
-                this.host.clearList();
-                this.host.friendList.setFrame(this.host.listRect);
+                this.resetList(false);
                 this.host.mode = 1;
                 this.host.pendingRequest.requestFileStatus(this.host.page, 0);
                 this.host.pendingRequest.retryOrSave();
@@ -69,8 +72,7 @@
                 this.host.searchCodeForm.setText("");
                 this.host.upArrow.setAlpha(stringIndex);
                 this.host.downArrow.setAlpha(stringIndex);
-                this.host.clearList();
-                this.host.friendList.setFrame(this.host.searchListRect);
+                this.resetList(true);
                 this.host.mode = 2;
                 this.host.setupSearchMenu();
             } else if (sender == this.host.moreButton) {
@@ -87,19 +89,23 @@
                     this.host.pendingRequest.retryOrSave();
                 }
             } else if (sender == this.host.searchCorpsDecision) {
-                this.host.clearList();
-                this.host.friendList.setFrame(this.host.searchListRect);
+                this.resetList(true);
                 // listType 1 is what SearchTextWatcher treats as a name search. The random choice
                 // sets 2 and asks for recommendations without any text.
                 this.host.listType = 1;
                 this.host.setupCorpsSearch();
             } else if (sender == this.host.searchRandomDecision) {
-                this.host.clearList();
-                this.host.friendList.setFrame(this.host.searchListRect);
+                this.resetList(true);
                 this.host.listType = 2;
                 this.host.pendingRequest.requestSearchRecommend();
                 this.host.pendingRequest.retryOrSave();
             } else if (this.host.buttons.size() > 0 && this.host.buttons.get(((Integer) sender.getTag()).intValue()) == sender) {
+                String requestId = (String) this.host.requestIds.get(((Integer) sender.getTag()).intValue());
+                // A row whose apply has already gone out is left alone until the list is rebuilt,
+                // so a second tap neither sends the request again nor checks the tickets again.
+                if (this.appliedRequestIds.contains(requestId)) {
+                    return;
+                }
                 SaveDataManager saveMgr = SaveDataManager.getInstance();
                 int ticketCount = saveMgr.getIntVariable("FBattleTicket");
                 // With no FBattleTicket left the request is blocked with a notice.
@@ -108,11 +114,11 @@
                     this.host.addView(infoAlert);
                 } else {
                     String myGuid = this.host.pendingRequest.getGuid();
-                    String requestId = (String) this.host.requestIds.get(((Integer) sender.getTag()).intValue());
                     String from = (String) this.host.fromGuids.get(((Integer) sender.getTag()).intValue());
                     String to = (String) this.host.toGuids.get(((Integer) sender.getTag()).intValue());
                     // the friend is whichever side of the pair is not this player
                     String friendGuid = !myGuid.equals(from) ? from : to;
+                    this.appliedRequestIds.add(requestId);
                     this.host.pendingRequest.requestFriendApply(requestId, friendGuid);
                     this.host.pendingRequest.retryOrSave();
                 }
@@ -137,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Empties the host's list and gives friendList the search frame or the normal list frame.
+     * The rows of the old list are gone, so the record of applied requests is forgotten with them.
+     */
+    private void resetList(boolean searchFrame) {
+        this.host.clearList();
+        if (searchFrame) {
+            this.host.friendList.setFrame(this.host.searchListRect);
+        } else {
+            this.host.friendList.setFrame(this.host.listRect);
+        }
+        this.appliedRequestIds.clear();
+    }
 }
